Today the banner adapter decides whether to request Cauly test ads only from the test_mode entry in the server parameter. A publisher cannot switch test ads on or off from the app, because the custom event extras passed with the request are ignored. An ad request that is marked as testing still gets live Cauly ads. Turning test ads on during development therefore means editing the mediation configuration on the server. The adapter should also respect the app's own signals. A test_mode value in the extras should take precedence, and a testing request should turn test ads on.

Right now requestBannerAd builds a JSONObject from serverParameter, reads app_code with getString and reads test_mode with optBoolean, defaulting to false. That value goes straight into the testMode field. The field is then handed to the CaulyBannerEventForwarder, which probably uses it when it builds the view. The Bundle argument and the MediationAdRequest argument are never read. The only way to get test ads is for the server-side configuration to carry test_mode set to true.

In the custom-event banner API, that Bundle carries the custom event extras the app attaches to its request. MediationAdRequest exposes isTesting(). Both are the natural channels for an app to say "this is a test build". Ignoring them forces a server change for something that is really a per-build decision on the client.

I want one rule that decides the final flag. If the extras contain a test_mode entry, that entry wins outright. It is the most specific signal, coming from the app for this request, so it must be able to force test ads off even when the server asks for them. Without such an entry, test ads are on when the server parameter says so or when the request reports isTesting(). I put this rule in a small private static helper, resolveTestMode. It takes the server's boolean, the request and the extras. Kept apart from the JSON parsing, the rule is easy to read and to test on its own.

The helper runs after the try/catch, not inside it. If it ran inside the try, any surprise in reading the extras would be reported as error 101 with "Parameters are invalid.", which is the wrong diagnosis. The parse failure path stays exactly as it is: it still calls onAdFailedToLoad with 101 and returns before any resolution happens. The server default also stays false, so the comment above getString remains true. I only extend it to say that the extras and the request are consulted afterwards.

The extras bundle has edge cases. It may be null, so I check for that first. Publishers may put either a Boolean or a String into a Bundle, so I accept both. Strings are trimmed and run through Boolean.parseBoolean, which means " true " counts as true, ignoring case, and anything else as false. If the key is present but holds another type, such as an Integer, I ignore it and fall through to the server and request signals. That way a mistyped value cannot silently turn off test ads the server asked for. mediationAdRequest is also checked for null before isTesting() is called.

The field changes from Boolean to boolean. Its comment says it stays null until a server parameter parses. Once the flag is always resolved to a definite value, that null state has no meaning, and a primitive avoids unboxing at the call site. The forwarder constructor probably takes either boolean or Boolean, and a primitive argument compiles against both. On a failed parse the field keeps whatever it held before, just as it does today, because the method returns first. The class header comment describes only the server test flag, so I also extend it to mention the extras and the testing request.

Some examples. With serverParameter {"app_code":"abc"} and extras containing test_mode set to Boolean true, the current code passes false to the forwarder, and the new code passes true. With serverParameter {"app_code":"abc","test_mode":true} and extras containing test_mode set to the string "false", the current code passes true and the new code passes false, because the extras win. With {"app_code":"abc"}, no extras and a request whose isTesting() returns true, the current code passes false and the new code passes true. With {"app_code":"abc","test_mode":true}, null extras and a non-testing request, both versions pass true.

Nothing else needs to change. The server JSON format is untouched: app_code and test_mode keep their names and meanings. The extras use the same test_mode key, so there is only one name for publishers to remember. Error codes and messages stay the same, and the requestAdData call and the ad info construction are unchanged.

A test should pin down the precedence table. Extras true beats server false. Extras "false" beats server true. Extras holding an Integer falls back to the server value. Null extras with isTesting() true gives true. Null extras, a non-testing request and server false gives false. A null request must not throw. A separate case should confirm that an unparsable serverParameter still fails with 101 and never reaches the forwarder.

@@ -1,6 +1,7 @@
 /*
  * Loads a Cauly banner for the Google Mobile Ads custom-event banner API. requestBannerAd parses
- * the server parameter JSON for an app code and an optional test flag. It builds native ad info
+ * the server parameter JSON for an app code and an optional test flag; a test_mode entry in the
+ * custom event extras overrides that flag, and a testing ad request turns it on. It builds native ad info
  * from the app code and asks a CaulyCustomAd for ad data, with a CaulyBannerEventForwarder
  * attached as the ad's listener. The forwarder builds the view and reports to the mediation
  * listener later, so this method returns before any result exists.
@@ -31,9 +32,10 @@
 
     private CaulyCustomAd bannerAd;
     /**
-     * Boxed and set on each request; it stays null until a server parameter parses.
+     * Set on each request once the server parameter parses, combining the server flag with the
+     * custom event extras and the ad request's testing flag (see resolveTestMode).
      */
-    private Boolean testMode;
+    private boolean testMode;
 
 
     @Override
@@ -53,6 +55,32 @@
 
     }
 
+    /**
+     * Decides whether Cauly should serve test ads for this request. A test_mode entry in the
+     * custom event extras wins when present, so the app can force test ads on or off without a
+     * server change. Without it, test ads are used when the server parameter asks for them or
+     * when the ad request is marked as testing.
+     */
+    private static boolean resolveTestMode(boolean serverTestMode, MediationAdRequest mediationAdRequest, Bundle extras) {
+        if (extras != null && extras.containsKey(testModeKey)) {
+            Object value = extras.get(testModeKey);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            // Any other type is ignored so a mistyped value cannot silently disable test ads
+            // that the server asked for.
+        }
+
+        if (serverTestMode) {
+            return true;
+        }
+
+        return mediationAdRequest != null && mediationAdRequest.isTesting();
+    }
+
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
@@ -63,13 +91,16 @@
         try {
             JSONObject jsonObject = new JSONObject(serverParameter);
             // getString throws when app_code is absent or the text is not JSON, which lands in the
-            // catch and fails with code 101; test_mode falls back to false.
+            // catch and fails with code 101; test_mode falls back to false before the extras and
+            // the ad request are consulted.
             appCode = jsonObject.getString(appCodeKey);
             testMode = jsonObject.optBoolean(testModeKey, false);
         } catch (Exception e){
             listener.onAdFailedToLoad(AdErrorUtil.createSDKError(101, "Parameters are invalid.", adapterName));
             return;
         }
+
+        testMode = resolveTestMode(testMode, mediationAdRequest, bundle);
 
         CaulyAdInfo adInfo = new CaulyNativeAdInfoBuilder(appCode).build();
 
